In qureyOrderByContractId, splitting the comma-separated order codes of settlement and payment-approval rows takes a temporary array and a nested loop, written out twice. Make that collection step short and readable in both lookups. The codes gathered must stay exactly the same, because they decide which orders are returned.

Both lookups walk the returned rows, skip those whose getOrderCodeStr() is empty, split the rest on commas into an orderCode array, and then run an inner loop that adds each piece to a set. The inner loop does nothing but copy: it has no condition, no conversion and no early exit. It still costs an extra variable, an extra nesting level and a stray blank line in each place, and in the payment lookup it pushes the comment explaining why those codes are kept apart down to the deepest level.

A bulk add says the same thing in one statement, so I pass the split pieces through Arrays.asList to addAll on the set that each lookup already fills. I also considered pulling the whole row loop into a shared method. The two loops differ only in their target set, so that would work, but once the inner loop is gone so little is left that a new method would mostly move the reader away from the comments. The for over the rows and the empty check therefore stay where they are.

The split call itself is untouched, so its quirks carry over. For a row holding "A1,A2,A1", the loop adds A1, A2 and then A1 again, leaving A1 and A2 in the set; addAll on the same three pieces leaves the same two. For "A1, A2" both forms keep the second code with its leading space, since nothing trims it. A string of just "," splits into an empty array, so neither form adds anything.

Nothing else has to change, since Arrays is already imported. The payment comment still holds and moves up one level with its statement. A test should pin down a settlement row with repeated codes, a row with an empty code string next to a filled one, and the same rows for the payment lookup, checking the codes that come out each time.

@@ -115,11 +115,7 @@
                 if (!StringUtils.isEmpty(row.getOrderCodeStr())) {
                     // Order codes arrive as one comma-separated string, so "A1,A2" adds A1 and A2.
                     // Pieces are not trimmed, and repeats collapse in the set.
-                    String[] orderCode = row.getOrderCodeStr().split(",");
-                    for (String o : orderCode) {
-                        orderNoForFscOrder.add(o);
-                    }
-
+                    orderNoForFscOrder.addAll(Arrays.asList(row.getOrderCodeStr().split(",")));
                 }
             }
         }
@@ -151,14 +147,10 @@
             }
             for (FscComOrderListBO row : comOrderListPageQuery.getRows()) {
                 if (!StringUtils.isEmpty(row.getOrderCodeStr())) {
-                    String[] orderCode = row.getOrderCodeStr().split(",");
-                    for (String o : orderCode) {
-                        // Payment-approval matches are collected separately from settlement
-                        // matches. When both numbers are given, only codes matching both are
-                        // passed on.
-                        orderNoForFscPay.add(o);
-                    }
-
+                    // Payment-approval matches are collected separately from settlement
+                    // matches. When both numbers are given, only codes matching both are
+                    // passed on.
+                    orderNoForFscPay.addAll(Arrays.asList(row.getOrderCodeStr().split(",")));
                 }
             }
             // With both numbers given, settlement codes {A,B} and payment codes {B,C} leave {B}.
